A download in our test shadow only ever waits, runs and ends. On a phone that loses its network, the download service reports the download as paused and carries on when the network returns. Our tests cannot bring that about: holding the downloads stops the bytes but does not report a pause, so nothing that the app shows for a waiting download can be covered. Let a test take the network away and give it back, for downloads not yet connected and for those under way. Removal must still work meanwhile, and the usual pace must hold afterwards. Tests that don't use this see no change.

The shadow stands in for the phone's download service, and its header tells the life of a request: pending, then blocks fetched at a set pace with the status and byte counts following, then success or failure and the broadcast. The pause in the middle is missing. A real download that loses its network goes to STATUS_PAUSED and stays there until the network is back, and a screen listing downloads has to show that somehow.

The nearest thing a test has today is held. It keeps the pacing loop spinning, 5 ms at a time, after a block has been written. That loop never touches the status, so a held download looks like a running one whose byte count stands still. This is what held is for: the download tests set it to keep a download running until the screen has shown it, or so that it cannot end before it is cancelled. Making held report a pause would change what those tests get, so I leave its meaning alone and add a second switch beside it, offline, which is false by default.

I also consider letting a test write the paused status into the request itself. That gives the screen something to read, but the bytes keep arriving and the download may finish while it claims to be paused. The status and the transfer have to stop together, and only the download thread can do that. A public volatile flag fits, because held already works that way and the tests know the pattern.

There are two moments at which the network can be missing. The first is before the connection is opened. At present fetch goes straight to openConnection, so a download enqueued without a network would still reach the server. With offline set, it now waits first as paused, returns to pending when the network is back, and then connects. The second is between two blocks, inside the pacing loop, where the download goes to paused and then back to running. The wait is the same in both cases apart from the status to put back, so it belongs in one helper that takes that status as an argument.

A wait without a limit needs the same ways out as the present loop: removal of the id, and a new application replacing the one the download belongs to. The helper stops for either. Before connecting, fetch then returns false, so a download removed while it is offline never contacts the server. I make that check only after an actual wait, so that a download with the network present follows the same path as now. In the pacing loop, the existing conditions deal with both cases when the loop comes round again.

The pace needs care. The deadline next grows by 125 ms per read from a fixed start, and the comment there says that reads after a slow one skip the wait until they catch up. Suppose the first block is read at 0 ms, so next is 125, and the network is away from 40 ms to 1040 ms. If next stayed at 125, the following reads would move it to 250, 375 and so on up to 1125, which makes eight reads back to back before the loop waits again. A small file would be finished the moment the network returned, and a test could not see it running again. So the helper returns how long the pause took and the loop adds that to next. In the example next becomes 1125, the download waits the 85 ms it still had left, and the pace goes on as before.

With the present lines, that same second has no counterpart at all. Setting held over the same stretch gives a status that does not move, and afterwards the burst I have just described. I leave the burst after held as it is, since nothing here asks for it to change.

Both switches can be on together. The pacing loop then looks at offline first, so the download shows as paused; once the network is back it runs again and stays held until held is cleared. A block already being read when offline is set is still written before the pause, and a download whose stream has already ended simply completes. The comment on the flag says that the wait comes after the current block, so nobody expects an instant stop.

The flag is static, so a test that leaves it on would pause the downloads of later tests too. The same is true of held, and the comment asks the test to clear it. The columns a query returns come from the parent shadow. I only set the status, so whether a query also gives a reason for the pause still has to be checked before a test relies on one.

A test should pin down these points: a download enqueued offline shows as paused with no bytes and completes after the network returns; one interrupted midway keeps its byte count, goes back to running and ends with the whole file; and one removed while paused leaves no file and sends no broadcast.

@@ -2,10 +2,11 @@
  * Makes DownloadManager really fetch its requests. enqueue records the request through the parent
  * shadow, marks it pending and starts a daemon thread that runs fetch. fetch streams the URL into
  * the destination file, at most one read of up to 8 KB per 125 ms, and updates the request's
- * status and byte counts as it goes. When fetch returns, the thread drops the result if the test's
- * application has changed. It deletes the file if remove was called for the id, and otherwise sets
- * success or failure and posts the completion broadcast. The removed set is shared by remove, the
- * pacing loop and the thread's end.
+ * status and byte counts as it goes. While offline is set, it waits as paused instead, either
+ * before connecting or between two blocks. When fetch returns, the thread drops the result if the
+ * test's application has changed. It deletes the file if remove was called for the id, and
+ * otherwise sets success or failure and posts the completion broadcast. The removed set is shared
+ * by remove, the pacing loop, the wait for the network and the thread's end.
  */
 package org.teltabex.app;
 
@@ -36,12 +37,20 @@
  * takes a while, as over a phone's network), its status and byte counts
  * following, and ACTION_DOWNLOAD_COMPLETE is broadcast when it ends (successful or failed). A
  * removed download stops and leaves no file. Registered for every test in robolectric.properties.
- * A test that must see a download unfinished holds them all with {@link #held}.
+ * A test that must see a download unfinished holds them all with {@link #held}. One that must see
+ * them paused for want of a network takes it away with {@link #offline}.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloads extends ShadowDownloadManager {
     /** While true, each running download waits after its first block, so it cannot end yet. */
     public static volatile boolean held;
+
+    /**
+     * While true, the phone has no network: each download waits as STATUS_PAUSED, before it
+     * connects or after its current block, and goes on once this is false again. Like held, it
+     * outlives the test that sets it, so that test must clear it.
+     */
+    public static volatile boolean offline;
 
     /**
      * Ids passed to remove, read from the download threads, hence a concurrent set. Ids are never
@@ -99,6 +108,16 @@
     /** Whether the download ran to its end; one left behind by a finished test stops. */
     private boolean fetch(ShadowRequest state, Application app) {
         try {
+            // Without a network the server is not contacted at all; the download is pending again
+            // once the network is back.
+            if (offline) {
+                awaitNetwork(state, app, DownloadManager.STATUS_PENDING);
+                // The wait also ends for a removal or a change of application, and then there is
+                // nothing left to fetch.
+                if (removed.contains(state.getId()) || RuntimeEnvironment.getApplication() != app) {
+                    return false;
+                }
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
             // Any final status other than 200 fails the download before the destination file is
             // created.
@@ -122,12 +141,19 @@
                     // reads give 8192 × 8 = 65536 bytes a second. Because the schedule is
                     // cumulative, reads after a slow one skip the wait until they catch up.
                     next += 125;
-                    // Waits for the deadline, or for as long as held is set, polling every 5 ms. A
-                    // removal ends the wait, and a change of application abandons the download as
-                    // failed.
-                    while ((held || System.currentTimeMillis() < next) && !removed.contains(state.getId())) {
+                    // Waits for the deadline, or for as long as held or offline is set, polling
+                    // every 5 ms. A removal ends the wait, and a change of application abandons the
+                    // download as failed.
+                    while ((held || offline || System.currentTimeMillis() < next)
+                            && !removed.contains(state.getId())) {
                         if (RuntimeEnvironment.getApplication() != app) {
                             return false;
+                        }
+                        if (offline) {
+                            // The deadline moves by the length of the pause, so the download
+                            // resumes at its usual pace and does not catch up in a burst.
+                            next += awaitNetwork(state, app, DownloadManager.STATUS_RUNNING);
+                            continue;
                         }
                         Thread.sleep(5);
                     }
@@ -140,4 +166,19 @@
             return false;
         }
     }
+
+    /**
+     * Shows the download as paused until the network is back, then gives it the resumed status.
+     * Returns how many milliseconds that took. A removal or a change of application ends the wait
+     * too, so the caller must check for both.
+     */
+    private long awaitNetwork(ShadowRequest state, Application app, int resumed) throws InterruptedException {
+        long since = System.currentTimeMillis();
+        state.setStatus(DownloadManager.STATUS_PAUSED);
+        while (offline && !removed.contains(state.getId()) && RuntimeEnvironment.getApplication() == app) {
+            Thread.sleep(5);
+        }
+        state.setStatus(resumed);
+        return System.currentTimeMillis() - since;
+    }
 }
